When an ECMS client certificate is created, the new certificate is saved and the older ones are deleted before the keystore has been written out. If writing then fails, the caller gets an error and no keystore, yet the stored certificates have already been replaced. A keystore that is written but cannot be opened, or holds no key with its certificate, is also handed over unnoticed. Stored certificates should change only once a usable keystore exists. An unusable one should be reported as CLIENT_CERTIFICATE_FAILURE. Successful results should remain as they are.

The client path does three things in a fixed order: it validates the object that vmCertLogic returns, it calls certificateRepository.save with the client and issuer certificates, and only then does it write the keystore into a byte stream and encode it. The comment above those calls admits the consequence: if store fails, the new certificate stays saved and the older ECMS client certificates stay deleted. So the one step with lasting effects sits in front of a step that can still fail.

That ordering is the root of the problem. KeyStore.store can raise an IOException or one of several GeneralSecurityException subclasses, and the catch block turns them all into CLIENT_CERTIFICATE_FAILURE. The caller rightly concludes that nothing usable was produced. The repository, however, now describes a client certificate whose keystore nobody received, and the records of certificates that may still be in use elsewhere are gone. A retry does not bring them back; it only replaces the orphan with another new certificate.

There is a second gap in the same stretch. The existing validation only establishes that the four parts are not null. It says nothing about whether the keystore contains a key, or whether the bytes that come out can be read again with the password. The Javadoc promises a keystore containing the client certificate and its private key, and an output that breaks that promise is returned today as a success. The fault would then probably surface only when the transferred configuration is used, far from the place that could have reported it.

I considered keeping the order and undoing the save when serialization fails. That does not work well with what is here, because the save also removes the older certificates, and undoing it would mean reading them beforehand and writing them back through a repository that has just been altered. A transaction around the whole method is another possibility, but this class has no transaction handling, and the keystore work needs nothing from the database. Moving the lasting step to the end is smaller and removes the need for any recovery.

So the new order is validation, serialization, a check of the serialized bytes, and then save. After the save only the Base64 encoding of an array already in memory remains, and that raises no checked exception. Everything stays inside the same outer try, so failures from vmCertLogic, from the keystore and from the read-back all reach the same catch, get the same log line and carry the original exception as their cause.

For the check I want to open the actual bytes and not merely look at the object in memory, since the bytes are what the caller receives. A fresh KeyStore is requested with the type and the provider of the source keystore. Asking for the type alone could pick a different provider that reads the format slightly differently, and a sound keystore might then be refused for a reason unrelated to its content. Loading with the password also covers integrity, because load fails with an IOException when the password or the data is wrong.

Once it is open, I look for at least one alias that is a key entry and also has a certificate. The certificate half matters because isKeyEntry is true for secret keys as well, and those have no certificate. I do not demand exactly one entry or a particular alias: nothing in this method fixes an alias, and some keystore types change the case of aliases, so a stricter rule could reject results that are fine today.

I deliberately stop short of extracting the key. Its entry protection is chosen inside vmCertLogic, probably with the same password, but that has to be confirmed before this class may insist on it. If it turns out to be certain, calling getKey during the read-back would be a natural extension. For now the check proves that the store opens and that the entry is present, and the comments should claim no more than that.

Take a keystore whose store call throws a KeyStoreException, with password "secret". Under the present lines save has already run by then, and the caller receives CLIENT_CERTIFICATE_FAILURE with the KeyStoreException as cause. Under the new lines the caller receives exactly the same exception, but save is never reached and the older certificates are untouched. Now take a keystore that holds only a trusted certificate and no key. Today it is saved, encoded and returned as if all were well. With the check, the method logs that the key entry is missing and throws CLIENT_CERTIFICATE_FAILURE without a cause, again before any save.

For a healthy keystore the caller sees no difference. The bytes come from one store call with the same password, as before, and are encoded with the same Base64 encoder; the read-back works on its own KeyStore instance and leaves the source alone. The cost is one additional load per created certificate, which is small next to generating a key pair. The constructor keeps its three parameters, so EcmsAppSettingsBuilderFactory, which passes vmCertLogic, the repository and the status checker, needs no change.

One limit remains. If something fails after this method has returned, for example while the settings around the keystore are being assembled, the new certificate is already saved. Closing that would move the save out of this class and alter its contract, which is more than the present problem calls for. If save itself fails, its exception propagates as it does now and no keystore is returned; the only difference is that the serialization work has been done for nothing.

Tests should pin the order and the refusal. With a repository mock, a failing store must lead to CLIENT_CERTIFICATE_FAILURE and no call to save, and so must a keystore with no key entry. A success case should decode the result, load it with the password, find the key entry and see exactly one save with the client and issuer certificates. These tests need a real in-memory KeyStore, since the read-back relies on its type and provider; any existing test that uses a mocked KeyStore would probably have to be adapted.

@@ -2,8 +2,9 @@
  * Supplies ECMS certificate material as Base64 text: the registered root certificate and a newly
  * created client keystore. The root comes straight from the VMCA status checker. The client path
  * asks VmCertLogic for a keystore holding a new client certificate, checks the result for nulls,
- * saves the client and issuer certificates through the repository, and then serializes the
- * keystore with the caller's password. The handled failures surface as
+ * serializes the keystore with the caller's password and opens the serialized form again to check
+ * it. Only then are the client and issuer certificates saved through the repository, so a failed
+ * creation leaves the stored certificates alone. The handled failures surface as
  * EcmsConfigGenerationException with reason ROOT_CERTIFICATE_FAILURE or
  * CLIENT_CERTIFICATE_FAILURE.
  */
@@ -17,13 +18,17 @@
 import com.albenex.pss.manager.model.security.StoredCertificate;
 import com.albenex.pss.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Collections;
 
 /**
- * A class for providing certificates for ECMS. Created client certificates are stored in the DB.
+ * A class for providing certificates for ECMS. Created client certificates are stored in the DB
+ * once their keystore has been serialized and checked.
  */
 public class EcmsCertificateProviderImpl implements EcmsCertificateProvider {
 
@@ -56,29 +61,27 @@
     }
 
     /**
-     * Creates a client certificate and stores it. Returns a base64 encoded keystore containing the
-     * client certificate and its private key, protected with the given password.
+     * Creates a client certificate and returns a base64 encoded keystore containing the client
+     * certificate and its private key, protected with the given password. The certificate is stored
+     * only after the serialized keystore was found usable.
      *
      * @param password Password used to encrypt keystore
      * @return Base 64 encoded keystore
-     * @throws EcmsConfigGenerationException if the client certificate or keystore could not be created
+     * @throws EcmsConfigGenerationException if the client certificate or keystore could not be created,
+     *                                       or if the serialized keystore is not usable
      */
     @Override
     public String getBase64EncodedClientCertificate(String password) throws EcmsConfigGenerationException {
         try {
             VmCertLogic.ClientCertificateInfo certificateInfo = vmCertLogic.createKeyStoreWithClientCertificate("CN=ECMS Certificate", password);
-            // Validation runs before save, so an incomplete result never reaches the repository.
-            // The save runs before serialization, so if store fails below, the new certificate
-            // stays saved and the older ECMS client certificates stay deleted.
             validateCertificateInfo(certificateInfo);
+            final byte[] keyStoreBytes = serializeKeyStore(certificateInfo.keyStore(), password);
+            verifySerializedKeyStore(certificateInfo.keyStore(), keyStoreBytes, password);
+
+            // The save also deletes the older ECMS client certificates, so it runs last, when
+            // nothing that is expected to fail remains.
             certificateRepository.save(certificateInfo.clientCertificate(), certificateInfo.issuerCertificate());
-
-            try (var os = new ByteArrayOutputStream()) {
-                // The keystore is written with the same password that was given for its creation,
-                // so the caller needs only one secret to open it.
-                certificateInfo.keyStore().store(os, password.toCharArray());
-                return Base64.getEncoder().encodeToString(os.toByteArray());
-            }
+            return Base64.getEncoder().encodeToString(keyStoreBytes);
         } catch (GeneralSecurityException | KeyInvalidException | ScrambleKeyMissingException | DecryptionFailureException | IOException e) {
             LOG.error(e, "ClientCertificateInfo creation failure - " + e.getClass().getSimpleName());
             throw new EcmsConfigGenerationException(EcmsConfigGenerationException.EcmsConfigGenerationExceptionReason.CLIENT_CERTIFICATE_FAILURE, e);
@@ -105,6 +108,44 @@
     }
 
     /**
+     * Writes the keystore with the same password that was given for its creation, so the caller
+     * needs only one secret to open it.
+     */
+    private byte[] serializeKeyStore(KeyStore keyStore, String password) throws GeneralSecurityException, IOException {
+        try (var os = new ByteArrayOutputStream()) {
+            keyStore.store(os, password.toCharArray());
+            return os.toByteArray();
+        }
+    }
+
+    /**
+     * Opens the serialized keystore with the password and checks that it holds a key entry with a
+     * certificate. The key itself is not extracted.
+     */
+    private void verifySerializedKeyStore(KeyStore source, byte[] keyStoreBytes, String password)
+            throws GeneralSecurityException, IOException, EcmsConfigGenerationException {
+        // The source's own provider is used, so the bytes are read by the implementation that
+        // wrote them.
+        final KeyStore reopened = KeyStore.getInstance(source.getType(), source.getProvider());
+        try (var is = new ByteArrayInputStream(keyStoreBytes)) {
+            reopened.load(is, password.toCharArray());
+        }
+        if (!hasKeyEntryWithCertificate(reopened)) {
+            throwCertificateFailure("Serialized KeyStore has no key entry with a certificate.");
+        }
+    }
+
+    private boolean hasKeyEntryWithCertificate(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Secret keys are key entries too, but they have no certificate.
+            if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always throws. The message goes only to the log, and the exception carries no message or
      * cause.
      */
